The device registration worker never retries. Any failure, such as a dropped request, a server error or a collaborator that cannot be resolved, is reported to WorkManager as success. A device whose registration fails once therefore stays unregistered until something enqueues the work again. The class already declares a maximum of eight attempts, but nothing uses it.

A failed run should be retried with backoff until that attempt limit is reached. Once the attempts run out, the work should still finish successfully, as it does today, so that work chained after it is not cancelled.

Today createWork builds a Single that reads the beta flag and runs one of two paths: updateRemoteRegistration on the API when in beta, syncCreated on DeviceRegistrationRepository otherwise. It maps the emission through SuccessResultMapper and ends in onErrorReturn with successOnError. That helper ignores its Throwable and returns ListenableWorker.Result.success(). The header comment says so directly: errors become success, and the chain never asks for a retry. The consequence is that a transient failure marks the registration work as finished. WorkManager has no reason to run it again.

The class declares MAX_ATTEMPTS = 8, and nothing in the class reads it. Its presence makes the intent fairly clear: the registration was meant to be retried a bounded number of times. Retrying is what WorkManager does well. The work request already requires a CONNECTED network, so a retried run waits for connectivity before it starts. That is exactly the situation in which most registration failures happen.

The plan has three parts. On error, ask for Result.retry() while attempts remain. When attempts run out, fall back to Result.success(). Give the request explicit backoff criteria so the retry schedule is visible next to the limit. WorkManager exposes getRunAttemptCount() on the worker, and the value is 0 on the first run. So run number n has a count of n - 1. A failed run should retry while runAttemptCount < MAX_ATTEMPTS - 1. With the limit at 8, counts 0 through 6 retry, and the run with count 7, the eighth run, gives up. That makes eight runs in total, which matches the constant's name. I put this comparison in a small public static shouldRetry(int) so the boundary can be tested without building a worker. The error handler becomes resultOnError(Throwable, int), which uses shouldRetry.

Here are two examples. Suppose the first run fails with a network exception, so runAttemptCount is 0. The current code returns success and the work is done. The new code returns retry, and WorkManager schedules another run after the backoff delay. Now suppose the run with runAttemptCount 7 fails. The current code returns success. The new code checks 7 < 7, which is false, so it also returns success, and the chain ends there. A run in which either path emits normally still goes through SuccessResultMapper and gives the same result as before.

I considered returning Result.failure() once the attempts are exhausted, because it is the more honest outcome. I rejected it. The request sets an ArrayCreatingInputMerger, and DeviceRegistrationRepository and DeviceRegistrationManager both build this request through the companion, so the work may be chained with other work. A failed worker in WorkManager fails every dependent. That would change what happens downstream, and the task does not ask for that. Ending in success after the last attempt keeps today's outcome for whatever follows.

There is a second weakness that the retry logic depends on. createWork calls getRegistrationRepository() synchronously, before any Single exists. If the Koin lookup behind the Lazy throws, createWork throws instead of returning a Single, so onErrorReturn never sees the error. I wrap the lookup and the first(Boolean.FALSE) call in Single.defer. With that in place, a resolution failure surfaces inside the chain and gets the same retry-or-give-up treatment as a failure on either path. The comment on registrationRepositoryLazy says it is read at the start of every createWork call. After the change it is read when the returned Single is subscribed, so I reword that comment. The API lazy is already read inside the flatMap lambda, so it is covered without further changes.

I read runAttemptCount once in createWork, into a final local, before building the chain. The lambda then captures a plain int. This avoids a call back into the worker from whatever thread the error arrives on. The count does not change during a single run, so reading it early loses nothing.

For the backoff I set BackoffPolicy.EXPONENTIAL with an initial delay of 30 seconds, held in a new constant INITIAL_BACKOFF_SECONDS. I believe this matches WorkManager's own default, so requests that were enqueued before this change and still carry default criteria behave the same as new ones. Making it explicit keeps the schedule next to the attempt limit, where a reader would look for it. With doubling, the seventh retry waits about 30 × 2^6 = 1920 seconds. That stays well below WorkManager's maximum backoff, so the cap never cuts the sequence short.

I also considered a linear policy. Registration talks to a remote service, and if that service is struggling, spreading the retries out is kinder than hitting it at a fixed interval. Exponential is the better fit. The setting goes into the existing builder chain between setConstraints and setInputMerger. setBackoffCriteria returns the same builder type, so the existing cast and the later calls are unaffected.

There is one edge case to keep in mind. WorkManager also raises runAttemptCount when a run is stopped, for example when the network constraint is lost mid-run, not only when the worker returns retry. Such interruptions count toward the eight attempts. That seems acceptable, because each of them is a real attempt that did not complete. An error that can never succeed, such as a permanent rejection from the server, now costs eight runs instead of one before the work gives up. The error types from either path are not visible in this class, so I do not try to sort errors into retryable and permanent groups. That would mean guessing.

The class-level comment has to change along with the behaviour. It currently states that no retry is ever requested. The new version describes retry until MAX_ATTEMPTS, success after the last failed run, and mentions that the companion sets the backoff. The comment inside buildWorkRequest gains a sentence about the backoff. I also give MAX_ATTEMPTS a short doc comment saying that it counts the first run. Without that, an off-by-one reading is easy.

Callers are unaffected in signature. Both call CreateDeviceRegistrationWorker.companion.buildWorkRequest() and still get a OneTimeWorkRequest with the same constraints, input merger and tag. The only difference they will notice is that the request now retries. The companion's getWorkTag, the TAG value and the static apiOf accessor stay as they are.

For tests, shouldRetry should return true for counts 0 through 6 and false for 7 and anything larger. With TestListenableWorkerBuilder and a run attempt count set, a worker whose path emits an error should return Result.retry() at count 0 and Result.success() at count 7. A worker whose repository lookup throws should now produce a result instead of throwing out of createWork. The built request's WorkSpec should carry the EXPONENTIAL policy with a 30000 millisecond backoff delay. Its tag and CONNECTED constraint should be unchanged.

@@ -2,9 +2,11 @@
  * WorkManager job that pushes the device registration along one of two paths chosen by the
  * BetaRepository beta flag: updateRemoteRegistration on DeviceRegistrationManager when in beta,
  * otherwise DeviceRegistrationRepository.syncCreated. Both collaborators come from Koin through
- * Lazy fields. Whatever the chosen path emits is turned into success by SuccessResultMapper, and
- * errors in the chain also become success, so the chain requests no retry on any outcome.
- * Companion builds the one-time request that enqueues it.
+ * Lazy fields. Whatever the chosen path emits is turned into success by SuccessResultMapper.
+ * A failed run, including a failure to resolve a collaborator, asks WorkManager for a retry with
+ * exponential backoff until MAX_ATTEMPTS runs have been made. The last failed run ends in success
+ * so that work chained after this job is not cancelled.
+ * Companion builds the one-time request that enqueues it, including its backoff criteria.
  */
 package com.welravia.mainapp.fcm.model;
 
@@ -14,6 +16,9 @@
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.ListenableWorker;
+import androidx.work.BackoffPolicy;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,13 +39,23 @@
 
     public static final CreateDeviceRegistrationWorker.Companion companion;
 
+    /**
+     * Total number of runs, the first one included, before a failing registration is given up.
+     */
     public static final int MAX_ATTEMPTS = 8;
+
+    /**
+     * Delay before the first retry. WorkManager doubles it for each further retry under the
+     * exponential policy set in Companion.buildWorkRequest.
+     */
+    public static final long INITIAL_BACKOFF_SECONDS = 30L;
 
     private static final String TAG;
 
     /**
-     * Resolved through RegistrationRepositoryProvider on first read. It is read at the start of
-     * every createWork call.
+     * Resolved through RegistrationRepositoryProvider on first read. It is read each time the
+     * Single returned by createWork is subscribed, so a failure to resolve it is handled like any
+     * other failed run.
      */
     private final Lazy registrationRepositoryLazy;
     private final Lazy apiLazy;
@@ -69,20 +84,37 @@
     @Override
     public Single<ListenableWorker.Result> createWork() {
         final Function1 successMapper = SuccessResultMapper.INSTANCE;
+        final int runAttemptCount = getRunAttemptCount();
         // The flag's first value decides the path, and if the source completes without a value,
-        // the non-beta path runs.
-        Single isBetaObservable = getRegistrationRepository().observeIsInBeta().first(Boolean.FALSE);
+        // the non-beta path runs. Deferring the lookup lets an error while resolving the
+        // repository reach the same error handling as an error from either path.
+        Single isBetaObservable = Single.defer(() -> getRegistrationRepository().observeIsInBeta().first(Boolean.FALSE));
         Single observable = isBetaObservable
                 .flatMap(isBeta -> (Boolean) isBeta
                         ? apiOf(CreateDeviceRegistrationWorker.this).updateRemoteRegistration()
                         : DeviceRegistrationRepository.INSTANCE.syncCreated())
                 .flatMap(it -> successMapper.invoke(it))
-                .onErrorReturn(error -> successOnError((Throwable) error));
+                .onErrorReturn(error -> resultOnError((Throwable) error, runAttemptCount));
         return observable;
     }
 
-    private static final ListenableWorker.Result successOnError(Throwable it) {
+    /**
+     * Decides the result of a failed run. runAttemptCount is zero on the first run, so the run
+     * with count MAX_ATTEMPTS - 1 is the last one allowed.
+     */
+    private static final ListenableWorker.Result resultOnError(Throwable it, int runAttemptCount) {
+        if (shouldRetry(runAttemptCount)) {
+            return ListenableWorker.Result.retry();
+        }
+        // Out of attempts: report success so that dependent work still runs.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Whether a run that failed with the given WorkManager run attempt count should be retried.
+     */
+    public static final boolean shouldRetry(int runAttemptCount) {
+        return runAttemptCount < MAX_ATTEMPTS - 1;
     }
 
     @Override
@@ -100,11 +132,13 @@
             OneTimeWorkRequest.Builder builder;
 
             builder = new OneTimeWorkRequest.Builder(CreateDeviceRegistrationWorker.class);
-            // The work runs only on a connected network. ArrayCreatingInputMerger combines parent
-            // outputs into arrays when the request has several prerequisites, and the tag lets
-            // callers find or cancel the work.
+            // The work runs only on a connected network. A failed run is retried with exponential
+            // backoff starting at INITIAL_BACKOFF_SECONDS, up to MAX_ATTEMPTS runs in all.
+            // ArrayCreatingInputMerger combines parent outputs into arrays when the request has
+            // several prerequisites, and the tag lets callers find or cancel the work.
             final OneTimeWorkRequest.Builder linkBuilder = ((OneTimeWorkRequest.Builder) builder.setConstraints((new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build())).setInputMerger(ArrayCreatingInputMerger.class).addTag(getWorkTag());
+                    .build())).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, CreateDeviceRegistrationWorker.INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                    .setInputMerger(ArrayCreatingInputMerger.class).addTag(getWorkTag());
             build = linkBuilder.build();
             return build;
         }
